Four of the response parsers in this class write what they read into the local database as a side effect: the commented students list, the student comments, the comment detail and the function models. A screen that only wants to show a result once, or a check of the parsing itself, cannot avoid changing stored data, and for function models the stored set is even deleted first. Let a caller choose, per call, to get the parsed result while the local data stays untouched. Existing calls must keep compiling and keep storing exactly as they do now.

Four parsers here do two jobs at once. They turn a JSON response into objects for the listener, and on the way they hand each object to CommentPersistence or ModelPersistence. Nothing in their signatures lets a caller ask for the first job without the second, so anyone who wants the parsed objects also accepts the writes.

For the commented students the write sits inside the loop: every id read from the result goes to CommentPersistence.insertCommentStudent and then into studentIdList. The student comments follow the same pattern, with insertStudentComment called just before the comment joins commentList. The comment detail has no loop, but insertCommentDetalis still runs between building the DetailComment and reporting success.

The function models are the sharpest case. When the result array has at least one entry, ModelPersistence.deleteModelByUserid runs before the loop starts, and insetModel then runs once per entry. A caller that merely wants to look at a list therefore replaces whatever is stored under that map. An option that only suppressed the inserts would be worse than none, because the delete would still happen and leave the stored set empty. The delete and the insert have to obey the same choice.

I want the choice to be a boolean that says whether to save, sitting just before the listener. The listener is the last parameter of all four methods, and keeping it there lets the new form read like the old one. Each existing signature stays and passes true, so its behaviour is defined in one place, by the longer form.

I consider putting a marker into the HashMap that three of these methods already take, and reject it. That map goes straight on to the persistence calls, so an extra key could end up where it has no business being. The student comments parser takes a uid string and no map at all, so the marker would not even cover all four. An explicit parameter covers them uniformly and the compiler checks it.

Another route is to split each method into a pure parse step and a separate store step. That is tidier in theory, but it changes when the writes happen. At present an entry is stored as soon as it is read, so an entry that fails halfway leaves the earlier ones stored. Parsing everything first and storing afterwards would alter that for today's callers, which nobody asks for here. A condition around each write keeps the timing as it is.

Take a commented students response whose result is two objects with the ids s1 and s2. Under the present lines insertCommentStudent is called twice, once per id, and the listener receives a list of s1 and s2. With saving on, the new lines do precisely the same. With saving off, the insert is never called and the listener still receives s1 and s2 in that order, because adding to studentIdList stays outside the condition.

Now take a function model response with two complete entries. Today that means one delete, two inserts and a list of two models. With saving off it means no delete, no insert and the same list of two models. If the result array is empty, the length check already prevents the delete today, and it goes on doing so when saving is on; with saving off the condition fails before the length matters.

A malformed entry deserves a thought. Suppose the second function model has no code: getString throws a JSONException, by which time the delete and the first insert have already run. With saving on, that remains so, since I am not changing how stored data is replaced. With saving off, the same bad response cannot disturb the stored models, because neither call is reached.

With saving off, the context and the map or uid have nothing left to do in these methods, as they only feed the persistence calls. That is handy for a caller with no database at hand, and I say so in the parameter descriptions. I do not add any check on them: with saving on they are passed along just as before.

Compatibility is simple to argue. ClassCommentManager, CommonManager and StudentCommentManager call the forms with four arguments, and so does an existing parser test that passes a lambda parameter as the listener. The new forms take five arguments, so overload resolution cannot confuse the two, and none of those calls needs touching. They keep saving because the short forms pass true.

The remaining parsers need no such option as far as I can tell; the ones these managers call without a context probably have nothing to store. I keep the option to the four methods that do write, so that it never appears where it would mean nothing. The type passed to the listener does not depend on the choice either: a list of ids, a list of comments, a DetailComment or a list of models.

A test should pin both sides. For each of the four methods, a call with saving off should deliver the same objects as the short form and leave the tables as they were. The function model case should start with some models already stored, since that is the only way to catch a delete that escapes the condition. A second case with saving on, or through the short form, should show the rows arriving as before.

One more useful test gives the function model parser a response whose second entry lacks a field, with saving off and models already stored. Those models should still be there afterwards. How the rows are read back in a test depends on the persistence classes, so the right query still has to be checked there. The parsing half needs none of that: with saving off it can run without any database behind it.

@@ -41,6 +41,27 @@
 	public static void commentedStudentsDataParser(Context mContext,
 			HashMap<String, String> map, JSONObject json,
 			DataParserComplete complete) {
+		commentedStudentsDataParser(mContext, map, json, true, complete);
+	}
+
+	/**
+	 * 已评论学生列表，可选择是否保存到本地数据库
+	 * 
+	 * 不保存时只解析返回结果，本地已有的数据保持不变，
+	 * 回调得到的学生id列表与保存时相同
+	 * 
+	 * @param mContext
+	 *            仅在保存时使用
+	 * @param map
+	 *            仅在保存时使用
+	 * @param json
+	 * @param save
+	 *            true 保存到本地数据库，false 只解析
+	 * @param complete
+	 */
+	public static void commentedStudentsDataParser(Context mContext,
+			HashMap<String, String> map, JSONObject json, boolean save,
+			DataParserComplete complete) {
 		try {
 			ZBLog.e("commentedStudentsDataParser", json.toString());
 			int response = json.getInt("response");
@@ -49,7 +70,10 @@
 				JSONArray resultJsonArray = json.getJSONArray("result");
 				for (int i = 0; i < resultJsonArray.length(); i++) {
 					String id = resultJsonArray.getJSONObject(i).getString("id");
-					CommentPersistence.insertCommentStudent(mContext, map, id);
+					if (save) {
+						CommentPersistence.insertCommentStudent(mContext, map,
+								id);
+					}
 					studentIdList.add(id);
 				}
 				complete.parserCompleteSuccess(studentIdList);
@@ -71,6 +95,26 @@
 	 */
 	public static void studentCommentsDataParser(Context mContext, String uid,
 			JSONObject json, DataParserComplete complete) {
+		studentCommentsDataParser(mContext, uid, json, true, complete);
+	}
+
+	/**
+	 * 学生评论列表，可选择是否保存到本地数据库
+	 * 
+	 * 不保存时只解析返回结果，本地已有的评论保持不变，
+	 * 回调得到的评论列表与保存时相同
+	 * 
+	 * @param mContext
+	 *            仅在保存时使用
+	 * @param uid
+	 *            仅在保存时使用
+	 * @param json
+	 * @param save
+	 *            true 保存到本地数据库，false 只解析
+	 * @param complete
+	 */
+	public static void studentCommentsDataParser(Context mContext, String uid,
+			JSONObject json, boolean save, DataParserComplete complete) {
 		try {
 			ZBLog.e("studentCommentsDataParser", json.toString());
 
@@ -88,8 +132,10 @@
 					int no = jsonObj.getInt("no");
 					StudentComment courseComment = new StudentComment(id, year,
 							content, teacher, date, no);
-					CommentPersistence.insertStudentComment(mContext, uid,
-							courseComment);
+					if (save) {
+						CommentPersistence.insertStudentComment(mContext, uid,
+								courseComment);
+					}
 					commentList.add(courseComment);
 				}
 				complete.parserCompleteSuccess(commentList);
@@ -111,6 +157,27 @@
 	 */
 	public static void detailCommentDataParser(Context mContext,
 			HashMap<String, String> map, JSONObject json,
+			DataParserComplete complete) {
+		detailCommentDataParser(mContext, map, json, true, complete);
+	}
+
+	/**
+	 * 评论详情处理，可选择是否保存到本地数据库
+	 * 
+	 * 不保存时只解析返回结果，本地已有的评论详情保持不变，
+	 * 回调得到的评论详情与保存时相同
+	 * 
+	 * @param mContext
+	 *            仅在保存时使用
+	 * @param map
+	 *            仅在保存时使用
+	 * @param json
+	 * @param save
+	 *            true 保存到本地数据库，false 只解析
+	 * @param complete
+	 */
+	public static void detailCommentDataParser(Context mContext,
+			HashMap<String, String> map, JSONObject json, boolean save,
 			DataParserComplete complete) {
 		try {
 			ZBLog.e("detailCommentDataParser", json.toString());
@@ -123,7 +190,10 @@
 				String date = jsonObject.getString("date");
 				DetailComment comment = new DetailComment(id, content, teacher,
 						date);
-				CommentPersistence.insertCommentDetalis(mContext, map, comment);
+				if (save) {
+					CommentPersistence.insertCommentDetalis(mContext, map,
+							comment);
+				}
 				complete.parserCompleteSuccess(comment);
 			} else {
 				complete.parserCompleteFail(new Response(response));
@@ -144,6 +214,28 @@
 	 */
 	public static void functionModelResultDataParser(Context mContext,
 			HashMap<String, String> map, JSONObject json,
+			DataParserComplete complete) {
+		functionModelResultDataParser(mContext, map, json, true, complete);
+	}
+
+	/**
+	 * 功能模块，可选择是否保存到本地数据库
+	 * 
+	 * 保存时先删除本地已有的模块，再逐个写入；
+	 * 不保存时既不删除也不写入，只解析返回结果，
+	 * 回调得到的模块列表与保存时相同
+	 * 
+	 * @param mContext
+	 *            仅在保存时使用
+	 * @param map
+	 *            仅在保存时使用
+	 * @param json
+	 * @param save
+	 *            true 替换本地数据库中的模块，false 只解析
+	 * @param complete
+	 */
+	public static void functionModelResultDataParser(Context mContext,
+			HashMap<String, String> map, JSONObject json, boolean save,
 			DataParserComplete complete) {
 		try {
 			ZBLog.e("functionModelResultDataParser", json.toString());
@@ -152,7 +244,8 @@
 				List<FunctionModel> modelList = new ArrayList<FunctionModel>();
 				JSONArray resultJsonArray = json.getJSONArray("result");
 				
-				if(resultJsonArray.length()>0){
+				// 不保存时不能删除，否则本地模块会丢失
+				if(save && resultJsonArray.length()>0){
 					ModelPersistence.deleteModelByUserid(mContext, map);
 				}
 				
@@ -163,7 +256,9 @@
 					String name = jsonObj.getString("name");
 					String code = jsonObj.getString("code");
 					FunctionModel model = new FunctionModel(id, no, name, code);
-					ModelPersistence.insetModel(mContext, map, model);
+					if (save) {
+						ModelPersistence.insetModel(mContext, map, model);
+					}
 					modelList.add(model);
 				}
 				complete.parserCompleteSuccess(modelList);
